When a focal marker data chunk is too big for the space left, it is skipped, yet later chunks are still stored and the result is parsed as if intact. The caller can receive wrong markers. A transfer that lost needed bytes should be reported as a failed acquisition.

progressChanged skips a chunk whose length exceeds what remains in mSDIFocalMarkerInfoDataset and simply returns. Nothing records the loss. A later, smaller chunk that fits is stored right behind the earlier bytes, so the buffer has a hole in the middle while looking normal. Before parsing, onOperationRequested only treats a null buffer as bad data; anything else goes on to be parsed into an SDIFocalMarkerInfoDataset, and only an underflow there is reported as a failure.

Take a total of 100 with 96 bytes stored. An 8-byte chunk exceeds the 4 remaining and is skipped. If a 4-byte chunk follows, it is stored today, the position reaches 100, and the last four bytes are not the ones that belong there. With the change, the skipped chunk pulls the limit down to 96, so remaining is 0 and the 4-byte chunk is refused as well. On completion the limit of 96 is below the capacity of 100, and the callback gets onFocalMarkerAcquisitionFailed with InvalidParameter, the same code a missing buffer already gives.

I considered a separate boolean field, but the buffer can carry this state itself, and using its limit also stops writes after the gap. It handles surplus data sensibly too: if all 100 bytes are stored and another 8 arrive, position and limit are both 100, the limit still equals the capacity, and the complete payload is still parsed. A plain flag would need an extra condition for that. I also don't want to reject every short payload: if bytes merely never arrive, the limit stays at capacity and parsing is attempted as before. A null data array loses nothing, so it needs its own early return and must not touch the limit.

FocalMarkerStream creates a new getter for each request and already implements the failure callback, so no caller has to change, though it will now see a failure where it could have received a dataset. Tests should pin down the 96, 8, 4 sequence giving exactly one failure and no dataset, surplus after a full buffer still being parsed, and a null chunk between good ones having no effect.

@@ -3,7 +3,7 @@
  * stores the callback and queues an SDIO_GetFocalMarkerInfo transaction. The data phase arrives
  * through progressChanged, which fills a little-endian buffer sized from the reported total, and
  * onOperationRequested then parses that buffer into an SDIFocalMarkerInfoDataset. A missing
- * buffer, a parse underflow or a failed request reaches the callback as
+ * buffer, a lost chunk, a parse underflow or a failed request reaches the callback as
  * onFocalMarkerAcquisitionFailed. The buffer is only allocated while null and never reset, so each
  * instance serves one request.
  */
@@ -74,9 +74,18 @@
             this.mSDIFocalMarkerInfoDataset.order(ByteOrder.LITTLE_ENDIAN);
         }
 
+        // A report without data has nothing to store and loses nothing.
+        if (data == null) {
+            AdbLog.debug();
+            return;
+        }
+
         // An oversized chunk is dropped whole rather than written in part, e.g. with total 100 and
-        // 96 bytes stored, an 8-byte chunk exceeds the 4 remaining and is skipped.
-        if (data == null || data.length > this.mSDIFocalMarkerInfoDataset.remaining()) {
+        // 96 bytes stored, an 8-byte chunk exceeds the 4 remaining and is skipped. The limit then
+        // moves down to 96, so no later chunk is stored behind the gap and onOperationRequested
+        // can tell that bytes were lost. With all 100 stored, the limit stays equal to capacity.
+        if (data.length > this.mSDIFocalMarkerInfoDataset.remaining()) {
+            this.mSDIFocalMarkerInfoDataset.limit(this.mSDIFocalMarkerInfoDataset.position());
             AdbLog.debug();
             return;
         }
@@ -87,7 +96,9 @@
     @Override
     public final void onOperationRequested(EnumOperationCode operationCode) {
         AdbLog.trace();
-        if (mSDIFocalMarkerInfoDataset == null) {
+        // A limit below capacity means progressChanged dropped a chunk the dataset needed.
+        if (mSDIFocalMarkerInfoDataset == null
+                || mSDIFocalMarkerInfoDataset.limit() < mSDIFocalMarkerInfoDataset.capacity()) {
             AdbLog.debug();
             this.mFocalMarkerGetterCallback.onFocalMarkerAcquisitionFailed(EnumResponseCode.InvalidParameter);
             return;
